The vibration test only ever fires the heavy click, and it only checks that something vibrates. An ordinary click, a double click or a tick could be ignored, or mapped to the wrong effect, and the test would still pass. An unknown id is tried only as -1, and the test does not say whether an unknown id may interrupt a vibration already running. The wanted outcome:
- every predefined effect the game may ask for is proven to fire as itself;
- nothing fires without a vibrator;
- unknown ids, including the ends of the int range, are ignored outright.

The vibration check today is one test, vibrateFiresAKnownEffectOnlyWithAVibrator. It turns the vibrator off and fires EFFECT_HEAVY_CLICK. It turns the vibrator on and fires -1. Then it fires EFFECT_HEAVY_CLICK again and asserts only that isVibrating is true. That covers one known id and one unknown id, and it says nothing about which effect actually reached the vibrator. If GameActivity.vibrate handed every known id to the same effect, or only accepted the heavy click, this test would not notice.

The game calls vibrate with plain ints, so the Java side has to decide which ids are known. The public predefined effects on VibrationEffect are EFFECT_CLICK, EFFECT_DOUBLE_CLICK, EFFECT_TICK and EFFECT_HEAVY_CLICK. Those four are the inputs worth pinning. I will list them once in a KNOWN_EFFECTS array at the top of the class, so the loops that need them share one list.

To tell the effects apart I need more than isVibrating. ShadowVibrator keeps the id of the last predefined effect, readable through getEffectId. Asserting that id against the effect that was asked for turns "something vibrated" into "the right thing vibrated". A mix-up between click and double click, for example, would then fail.

Looping over several effects in one test has a catch. As far as I know the shadow ends a predefined vibration by posting a stop runnable on the main looper. Until the looper runs, isVibrating stays true, which is why the current test can assert it right after the call. So between effects I need to let the main looper run.

The file already idles the main looper in the keyboard test with shadowOf(Looper.getMainLooper()).idleFor(...). I will do the same in a small helper, letVibrationRunOut, which idles for one second. A predefined effect in the shadow is probably shorter than that. One second keeps each iteration independent without depending on the exact duration the shadow assigns. The existing test gets a tail: after the heavy click it checks getEffectId, lets the vibration run out, and asserts the vibrator is still again. That sharpens it without dropping anything it already asserts.

Without a vibrator, the present test tries only the heavy click. A guard that somehow depended on the effect, for instance one checked only on one branch of a switch, could still let a click through. The new test noKnownEffectFiresWithoutAVibrator sets setHasVibrator(false) and runs every entry of KNOWN_EFFECTS. It asserts isVibrating is false after each and puts the effect id in the failure message, so a failure names the culprit.

For unknown ids, -1 is the only one tried today. Other ids worth covering are -2 and Integer.MIN_VALUE and Integer.MAX_VALUE. Those catch a check written as a range or a sign test rather than a real membership test. A check like "effect >= 0" would wrongly accept MAX_VALUE, and an off-by-one lower bound might accept -2. I deliberately leave out small positive ids between the public ones, since the platform keeps hidden effects there. Asserting on them would test the platform rather than the game.

The second half of that test covers what happens when an unknown id arrives while something is already vibrating. First EFFECT_TICK is fired, then -1. If vibrate cancels the vibrator before checking the id, or falls through to some default effect, the tick would stop or its id would change. The test asserts that isVibrating is still true and that getEffectId is still EFFECT_TICK. An unknown id must then be a true no-op, not a reset.

Take the tick example concretely. Under the present lines nothing exercises it: the sequence -1 then heavy click ends with only isVibrating true. Under the new lines, vibrate(EFFECT_TICK) then vibrate(-1) must leave isVibrating true and getEffectId equal to EFFECT_TICK. Likewise vibrate(Integer.MAX_VALUE) on a fresh vibrator must leave isVibrating false. In the existing test, the final heavy click now also has to report EFFECT_HEAVY_CLICK as its id, and it has to be still after letVibrationRunOut.

Nothing outside vibration changes. The rating, tablet, keyboard, finish, OBB, analytics and key-dispatch tests keep every assertion they have. No new imports are needed, since Duration, Looper, VibrationEffect, Vibrator and ShadowVibrator are already imported. The message overloads of assertTrue and assertFalse come in through the existing static imports. The header comment lists what the file checks, so its mention of vibration is widened to say each predefined effect fires and unknown ones do not; that is the only comment I have to mend.

@@ -1,8 +1,8 @@
 /*
  * Checks the game's device-facing calls: the store rating page, tablet detection, the soft
- * keyboard with immersive mode, finishing from another thread, the OBB path, vibration, analytics
- * and key dispatch. Each test calls GameActivity, then inspects the activity, the main looper, a
- * system service or the game log.
+ * keyboard with immersive mode, finishing from another thread, the OBB path, vibration with each
+ * predefined effect and none for unknown ones, analytics and key dispatch. Each test calls
+ * GameActivity, then inspects the activity, the main looper, a system service or the game log.
  */
 package com.obretia.hercules7;
 
@@ -26,6 +26,14 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 public class DeviceTest extends GameTest {
+	/** The predefined effects that the game may ask for by id; each of them must vibrate. */
+	private static final int[] KNOWN_EFFECTS = {
+		VibrationEffect.EFFECT_CLICK,
+		VibrationEffect.EFFECT_DOUBLE_CLICK,
+		VibrationEffect.EFFECT_TICK,
+		VibrationEffect.EFFECT_HEAVY_CLICK,
+	};
+
 	@Test
 	public void rateOpensTheStorePageOfThePackage() {
 		GameActivity.rateGame();
@@ -80,6 +88,16 @@
 	}
 
 	@Test
+	public void noKnownEffectFiresWithoutAVibrator() {
+		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+		vibrator.setHasVibrator(false);
+		for (int effect : KNOWN_EFFECTS) {
+			GameActivity.vibrate(effect);
+			assertFalse("effect " + effect, vibrator.isVibrating());
+		}
+	}
+
+	@Test
 	public void vibrateFiresAKnownEffectOnlyWithAVibrator() {
 		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
 		vibrator.setHasVibrator(false);
@@ -91,6 +109,38 @@
 		assertFalse(vibrator.isVibrating());
 		GameActivity.vibrate(VibrationEffect.EFFECT_HEAVY_CLICK);
 		assertTrue(vibrator.isVibrating());
+		assertEquals(VibrationEffect.EFFECT_HEAVY_CLICK, vibrator.getEffectId());
+		letVibrationRunOut();
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
+	public void everyKnownEffectFiresWithItsOwnId() {
+		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+		vibrator.setHasVibrator(true);
+		for (int effect : KNOWN_EFFECTS) {
+			GameActivity.vibrate(effect);
+			assertTrue("effect " + effect, vibrator.isVibrating());
+			// The shadow keeps the id of the last predefined effect, so a wrong mapping shows.
+			assertEquals(effect, vibrator.getEffectId());
+			letVibrationRunOut();
+		}
+	}
+
+	@Test
+	public void unknownEffectsNeitherFireNorStopARunningOne() {
+		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+		vibrator.setHasVibrator(true);
+		// A negative id below the known ones and both ends of the int range.
+		for (int effect : new int[] {-2, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+			GameActivity.vibrate(effect);
+			assertFalse("effect " + effect, vibrator.isVibrating());
+		}
+		GameActivity.vibrate(VibrationEffect.EFFECT_TICK);
+		GameActivity.vibrate(-1);
+		// The unknown id must be ignored outright: the tick keeps running and keeps its id.
+		assertTrue(vibrator.isVibrating());
+		assertEquals(VibrationEffect.EFFECT_TICK, vibrator.getEffectId());
 	}
 
 	@Test
@@ -108,4 +158,12 @@
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(log().contains("dispatchKeyEvent"));
 	}
+
+	/**
+	 * Idles the main looper long enough for the last predefined effect to run out, so that the
+	 * next call starts from a still vibrator.
+	 */
+	private static void letVibrationRunOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
